Right-clicking a baby Moodrute with infernalite always puts a fresh infernalite in its off hand and takes one from the player. This happens even when the baby already holds something there. Clicking the same baby again just burns infernalite, and whatever the baby held is silently destroyed. A baby whose off hand is occupied should be left alone, and the player should keep the item.

In the baby branch, the procedure only checks that the clicker's main-hand item is infernalite. It then builds a one-item infernalite stack, sets it into the baby's off hand with `m_21008_(InteractionHand.OFF_HAND, ...)`, and removes one infernalite from a clicking player's inventory. Nothing looks at what the baby already carries. Setting the slot replaces the old stack outright and never drops it, so any item already in the off hand is lost. Because the player pays on every click, the exchange can repeat indefinitely on the same baby.

Take a player with two infernalite clicking a baby twice. Today the first click leaves the baby with one infernalite and the player with one. The second click swaps the baby's infernalite for an identical one and leaves the player with zero, so one item simply vanishes. With the fix, the first click behaves the same. On the second click the baby's off hand is not empty, so nothing is set, nothing is removed, and the player still has one. If the baby held some other item, today it would be deleted; with the fix it stays.

I add the check inside the existing main-hand test and wrap both the hand-over and the removal from the player. The two actions belong together: the player should pay exactly when the baby receives something. I read the off hand with `m_21206_()` and test it with `m_41619_()`. I use the same fallback shape as the main-hand check, treating a non-living entity as holding `ItemStack.f_41583_`, even though `m_6162_` already needs a living entity here. I considered dropping the old off-hand item before overwriting it instead. That would still let the player spend infernalite for nothing, though, and would scatter items around the baby, so refusing the exchange is the cleaner outcome. The adult branch is untouched: it rolls loot rather than filling a slot, so repeated clicks there are the intended trade.

The procedure runs on both sides through the caller, which passes the entity's own level and position. Held items are synced to the client, so both sides should agree on whether the off hand is empty and take the same path. The header comment promises that a baby is always handed infernalite and that a clicking player pays in both cases. That is no longer true, so I reword it to say a baby with an empty off hand receives the item and an occupied one is left alone.

A test should pin down three things. The first click on a baby with an empty off hand gives it one infernalite and costs the player one. A second click on the same baby changes neither the baby's hand nor the player's count. A baby holding some other item keeps it after being clicked.

@@ -1,9 +1,11 @@
 /*
  * Handles a right-click by an entity holding infernalite in its main hand, splitting on whether
- * the clicked entity is a baby. A baby is handed one infernalite in its off hand. An adult instead
- * has a loot table rolled on the server, with the results dropped one block above the click point,
- * and swings its off hand. In both cases a clicking player loses one infernalite, and with any
- * other main-hand item nothing happens.
+ * the clicked entity is a baby. A baby whose off hand is empty is handed one infernalite there; a
+ * baby already holding something in its off hand is left alone and the clicker keeps the item.
+ * An adult instead has a loot table rolled on the server, with the results dropped one block above
+ * the click point, and swings its off hand. Whenever a baby is handed infernalite or an adult
+ * trades, a clicking player loses one infernalite, and with any other main-hand item nothing
+ * happens.
  */
 package net.mcreator.naturality.procedures;
 
@@ -32,18 +34,23 @@
 			// Only the main-hand item is checked; a non-living clicker counts as holding the empty
 			// stack and never matches.
 			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NaturalityModItems.INFERNALITE.get())) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(NaturalityModItems.INFERNALITE.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				if (sourceentity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(NaturalityModItems.INFERNALITE.get());
-					// Removes at most one item of this kind from the inventory and crafting grid,
-					// matching by item type only.
-					_player.m_150109_().m_36022_((p) -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// A baby that already holds something in its off hand is left alone and the clicker
+				// keeps the infernalite, so repeated clicks neither use up items nor overwrite what
+				// the baby carries.
+				if ((entity instanceof LivingEntity _offEnt ? _offEnt.m_21206_() : ItemStack.f_41583_).m_41619_()) {
+					if (entity instanceof LivingEntity _entity) {
+						ItemStack _setstack = new ItemStack(NaturalityModItems.INFERNALITE.get());
+						_setstack.m_41764_(1);
+						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+						if (_entity instanceof Player _player)
+							_player.m_150109_().m_6596_();
+					}
+					if (sourceentity instanceof Player _player) {
+						ItemStack _stktoremove = new ItemStack(NaturalityModItems.INFERNALITE.get());
+						// Removes at most one item of this kind from the inventory and crafting grid,
+						// matching by item type only.
+						_player.m_150109_().m_36022_((p) -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
 				}
 			}
 		} else {
